The link styling only works when the content's 《》 brackets are well formed. Content without brackets makes the call throw, as does a leftover 《 with text between it and the last 》, so a wording change or a truncated translation can take down the screen that shows it. A stray 》 just before the first 《 can leave the first link without any text. Content with no complete 《…》 pair should come back as plain, unlinked text. A stray closing bracket before the first 《, or a stray opening one after the last 》, should be ignored. Well-formed content must keep the same links.

The four positions in `updateTextStyle` come from four independent searches. `start1` and `end1` are the first 《 and the first 》 anywhere in the content, and `start2` and `end2` are the last of each. Nothing checks that the two brackets of a pair belong together, or that they exist at all. The existing comment already says that both brackets must be present because `setSpan` rejects a negative range, but the code leaves that condition to the caller.

The simplest failing input is text without any brackets, such as "abc". There `start2` is -1 and `end2` is 0, because the +1 turns the "not found" value into 0. The first `setSpan` call uses that pair, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for a start before 0. The text itself is perfectly displayable, so losing the whole result because there is nothing to link is out of proportion.

The presence of both brackets is not enough either. Take "a《b》c《d", where the second title has lost its closing bracket. The first pair is fine, with `start1` = 1 and `end1` = 4. The last 《 is at 5, however, while the last 》 is at 3, so `start2` = 5 and `end2` = 4. That range ends before it starts, and `setSpan` throws again. So a check for -1 alone would leave this case broken, even though the content has one complete link.

There is also a quiet variant. For "》《b》", `start1` is 1 and `end1` is also 1, because the first 》 sits directly before the first 《. With `SPAN_EXCLUSIVE_INCLUSIVE` an empty range is accepted, so nothing throws, but the first link covers no characters. Only the second link covers "《b》".

What I want is for each search to be anchored to its partner. The first link starts at the first 《 and ends at the first 》 after it. The last link ends at the last 》 and starts at the last 《 before it. A complete pair exists exactly when the first 《 comes before the last 》, so one comparison decides both links together. If it holds, the anchored searches cannot return -1, because each has at least that one bracket to find. This lets `findLinkRanges` return either both ranges or null, with no state in which only one link is known.

With the new lines, "a《b》c《d" gives `firstOpen` = 1 and `lastClose` = 3, and the anchored searches give `firstClose` = 3 and `lastOpen` = 1. Both ranges are 1..3, so the spans are set from 1 to 4 and the unfinished title stays ordinary text. For "》《b》" both ranges are again 1..3, so the first link now covers the title. For "abc", `firstOpen` is -1, the function returns null, and `updateTextStyle` returns the builder with only the content appended.

I considered wrapping the `setSpan` calls in a try/catch, or skipping any range whose end is not after its start. Either would stop the crash, but both would drop a link that can still be found, as the first link in "》《b》" shows. I also considered a regular expression that collects every 《…》 segment. It would treat uneven content such as "《a《b》" differently from the present lines, where the first link runs from the first 《 to the first 》. Anchoring the searches leaves every range that is valid and non-empty today exactly as it is, because the nearest partner is then the same bracket that the unanchored search finds.

One behaviour I deliberately leave alone is content with a single pair. Both click spans then cover the same text, just as they do now, and which callback a tap reaches probably depends on the movement method and the order of the spans. Callers may have settled on that outcome, so I keep setting the second click span before the first. A consequence is that "《a》《" now behaves like "《a》", with both spans on the one title, whereas today the second link is empty there. That follows from ignoring the stray bracket.

The ranges are inclusive `IntRange` values, while `setSpan` expects an exclusive end, so the +1 has to live somewhere. I put it in one small helper, `setLinkSpan`, together with the `SPAN_EXCLUSIVE_INCLUSIVE` flag, instead of repeating both in four calls. The flag keeps its present meaning: text inserted at a link's end joins the link, and text inserted at its start does not. The header comment should also say what happens to content without a complete pair, since that is now a defined result.

A test should pin down the ranges through `getSpanStart` and `getSpanEnd` on the returned builder. "a《b》c《d》" must give 1 to 4 for the first link and 5 to 8 for the last, the same as today. "abc", "a《b", "a》b" and "b》a《" must return the unchanged text with no `ClickableSpan` on it. "a《b》c《d" and "》《b》" must each have both links on the one complete title. Because the result is an Android class, these probably need to run on a device or in an environment that provides the real implementation.

@@ -3,6 +3,9 @@
  * fixed app colour without underline. Taps go to one listener stored on this object, so it is
  * shared by all text built here, and each setTextClickListener call replaces the earlier one.
  * Until a listener is set, taps do nothing.
+ *
+ * A text without a complete 《…》 pair is returned as plain text with no links. A stray 》 before the
+ * first 《, or a stray 《 after the last 》, is ignored.
  */
 package com.sysavia.gameapp.utils
 
@@ -31,6 +34,22 @@
         fun onSecondLinkClicked()
     }
 
+    // 查找第一个和最后一个《》的范围（包含括号本身），没有成对的《》时返回 null
+    private fun findLinkRanges(content: String): Pair<IntRange, IntRange>? {
+        val firstOpen = content.indexOf("《")
+        val lastClose = content.lastIndexOf("》")
+        // A complete pair exists only if the first 《 comes before the last 》. This also covers a
+        // missing 》, where lastClose is -1.
+        if (firstOpen == -1 || lastClose < firstOpen) {
+            return null
+        }
+        // Each search starts from its partner, so neither can fail or give a reversed range.
+        val firstClose = content.indexOf("》", firstOpen)
+        val lastOpen = content.lastIndexOf("《", lastClose)
+        // With a single 《》 pair, both ranges are equal, so both link spans cover the same text.
+        return Pair(firstOpen..firstClose, lastOpen..lastClose)
+    }
+
     // 构造富文本的方法
     fun updateTextStyle(context: Context, content: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -52,16 +71,8 @@
             }
         }
 
-        // 查找第一个和最后一个《》的位置
-        val start1 = content.indexOf("《")
-        // Both brackets must be present, since indexOf gives -1 when one is missing and setSpan
-        // rejects a negative range. The +1 makes the exclusive end cover 》, so "a《b》" gives start1
-        // = 1 and end1 = 4.
-        val end1 = content.indexOf("》") + 1
-        // With a single 《》 pair, these equal start1 and end1, so both link spans cover the same
-        // text.
-        val start2 = content.lastIndexOf("《")
-        val end2 = content.lastIndexOf("》") + 1
+        // 没有成对的《》时，直接返回不带链接的文本
+        val (firstRange, lastRange) = findLinkRanges(content) ?: return spannableStringBuilder
 
         // 第一个《》的点击事件
         val firstClickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -78,15 +89,21 @@
                 textClickListener?.onSecondLinkClicked()
             }
         }
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end joins it, but text inserted
-        // at its start does not.
-        spannableStringBuilder.setSpan(secondClickableSpan, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableStringBuilder.setSpan(firstClickableSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        setLinkSpan(spannableStringBuilder, secondClickableSpan, lastRange)
+        setLinkSpan(spannableStringBuilder, firstClickableSpan, firstRange)
 
         // 设置超链接样式
-        spannableStringBuilder.setSpan(colorSpan, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableStringBuilder.setSpan(colorSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        setLinkSpan(spannableStringBuilder, colorSpan, lastRange)
+        setLinkSpan(spannableStringBuilder, colorSpan1, firstRange)
 
         return spannableStringBuilder
     }
+
+    // 在指定范围上设置样式
+    private fun setLinkSpan(builder: SpannableStringBuilder, span: Any, range: IntRange) {
+        // The +1 makes the exclusive end cover 》, so the range 1..3 of "a《b》" is set from 1 to 4.
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end joins it, but text inserted
+        // at its start does not.
+        builder.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
